A relight download reports itself only while its callbacks fire. If startDownload is called again mid-download, nothing is posted, so a reopened screen shows no progress until the next callback. If the earlier attempt failed but its entry is still queued, no new attempt is made. All events also share one changing descriptor, so one handled late can show a newer state.

A repeated start should report the running download's current percentage at once, or start over after a failure. Each event should keep its own values. An unchanged percentage should not be posted again, and an unknown total size should not produce a nonsense percentage.

The present startDownload builds a descriptor, checks the stored completion flag and the queue, and only when the flag is unset and the id is absent does it create a DownloadTask with four listeners. Those listeners are the only place where anything is posted. The state of a download lives in a local variable captured by the lambdas, so once the method returns, the manager itself has no idea how far that download has come or whether it has failed.

That matters on the second call. The relight screen calls startDownload and feeds getProgress into an update dialog. If it is closed and reopened while the download is running, the id is still queued, the branch is skipped, and start is called on a queue that is already working. No event goes out, so the dialog has nothing to display until the next progress callback happens to arrive. On a slow connection that is a visible gap.

The failed case is worse. Any of the three failure paths sets status 2 and posts, but none of them touches the queue. Whether the queue drops a failed entry by itself is something I still have to check. If it does not, contains keeps returning true and startDownload never builds a fresh task. The condition treats "queued and running" and "queued and failed" alike, because nothing in the manager can tell them apart.

The third weakness is the shared descriptor. Every event wraps the same RelightMaterialTask, and every listener mutates it before posting. EventBus can hand an event to a subscriber on another thread later than the post. If progress events are still waiting when the success listener sets status 3, they all read as status 3 and 100 percent once handled, and a subscriber would run its completion step several times. Remembering and replaying state on top of such an object would only add to the confusion.

So the manager needs a small record per download holding the last status and percentage, plus a field pointing at the record of the download queued last. I prefer a separate record over simply keeping the descriptor in a field, for two reasons. The descriptor is what subscribers receive, so it ought to stay still after posting. A record created for each queued task also means that a late callback from an earlier download writes to its own record and cannot overwrite the numbers of the newer one.

Posting then builds a new descriptor through createMaterialTask each time and sets the status and percentage on it. The name, id, path and directory come from the same method as before, and the type stays RelightMaterialTask, so the instanceof check and the cast in the relight screen keep working. The values are passed as arguments to the posting step and not read back from the record, so one event never mixes a status from one moment with a percentage from another.

Building a descriptor per callback costs a string lookup and a model path call, and progress callbacks can be frequent. Many of them truncate to the same whole percentage, which tells a progress dialog nothing. I therefore post a progress event only when the status or the percentage differs from the record. The first callback always gets through, even at 0 percent, because a fresh record has status 0 and not 1. A callback after an error also gets through, because the status moves from 2 back to 1.

The percentage calculation needs care now that its result is remembered and replayed. It divides by totalBytes without looking at it. With 512 of 2048 bytes it gives 25, and that stays so. With a total of -1, a common way to say the size is unknown, 512 bytes give -51200. With a total of 0 the division yields infinity, and the cast turns that into 2147483647. In the new form a total that is not positive keeps the last percentage, which is 0 for a download that has not yet reported anything, so both inputs yield 0 at the start.

With the record in place, the second call is straightforward. Suppose the download is at 25 percent and startDownload is called again. Today the condition is false, start runs and no event follows from the call. Under the new logic nothing is added to the queue either, start runs as before, and then one event with status 1 and progress 25 goes out. I post it after start and not before, so that a subscriber reacting synchronously, perhaps by deleting the material, cannot change the queue halfway through the method.

If the record says status 2 and the id is still queued, the entry is removed and a new task is added with a new record. This uses the same remove call as deleteMaterial, so it amounts to what a caller achieves today by deleting and starting again. It is possible that remove triggers a listener of the old task; that would only post one more failure, and it would land in the old record. I want to confirm this against the queue, but it does not affect the new attempt's state.

Some states deliberately stay silent. When the completion flag is set, startDownload posts nothing today, and I leave that alone, because an unexpected completion event could trigger work in a subscriber. When the entry is queued but no callback has come yet, the record holds status 0 and there is nothing truthful to report. A finished record with the flag unset is not replayed either, since the flag is the authority on completion and the two would contradict each other.

deleteMaterial has to forget the record along with the queue entry, otherwise a later start could refer to a download that the user has dropped. I considered silencing late callbacks of a deleted download too, but a screen may depend on a closing failure event after it cancels, so those events still go out as they do now. The callbacks probably run on another thread than the caller of startDownload, so the two values in the record are volatile. A replayed percentage can in principle cross a completion event in a very narrow window; holding a lock while posting would be a poor trade, because subscribers may run inside that call.

The three status numbers now appear in the listeners, in the failure check and in the replay, so I give them names while keeping the values 1, 2 and 3 that subscribers compare against. Failure events keep carrying the last known percentage, as the shared descriptor did, and a successful unzip still ends with status 3 and 100. The description at the top of the class speaks of a shared descriptor and of queueing only when the id is absent, so it has to change with the behaviour, as does the comment on deletion.

Tests should pin down the repeated call: one status 1 event with the current percentage while running, no such event before the first callback, and a second task in the queue after a failure. Two callbacks of 512 and 513 bytes out of 2048 should yield a single event at 25. A total of -1 should yield 0 at first and keep an earlier percentage afterwards. Finally, holding on to a progress event until after completion and checking that it still reads as status 1 guards the separate descriptors.

@@ -2,8 +2,9 @@
  * Downloads the online relight material and unzips it into the light-tuning model directory,
  * reporting progress to subscribers through EventBus. startDownload builds a task descriptor with
  * createMaterialTask and queues a download only while the stored completion flag is unset and the
- * queue lacks that id; it then starts the queue. The listeners update the shared descriptor's
- * status and progress before posting it, using 1 while downloading and 2 on any failure.
+ * queue lacks that id or holds it after a failure; it then starts the queue and reports a download
+ * that is already running. The listeners record status and progress per download and post them on
+ * a fresh descriptor each time, using 1 while downloading and 2 on any failure.
  * getInstance hands out one shared instance, created on its first call.
  */
 package com.elrovio.beautymain.utils;
@@ -29,6 +30,16 @@
      * deleteMaterial does nothing.
      */
     private BpDownloadQueue materialManager = null;
+
+    /** Status values carried by the posted events. */
+    private static final int STATUS_DOWNLOADING = 1;
+    private static final int STATUS_FAILED = 2;
+    private static final int STATUS_FINISHED = 3;
+
+    /**
+     * State of the download queued last; null before the first one and after deleteMaterial.
+     */
+    private DownloadState activeDownload = null;
 
     private static RelightMaterialManager sInstance;
 
@@ -56,6 +67,19 @@
         }
     }
 
+    /**
+     * Last reported status and percentage of one queued download; status 0 means that nothing has
+     * been reported yet. Volatile because listeners may run on another thread than startDownload.
+     */
+    private static class DownloadState {
+        private volatile int status = 0;
+        private volatile int progress = 0;
+    }
+
+    /**
+     * Starts the download. A repeated call posts the current percentage of a running download and
+     * starts over after a failed one.
+     */
     public void startDownload() {
         if (materialManager == null) {
             materialManager = new BpDownloadQueue();
@@ -65,7 +89,18 @@
         RelightMaterialTask task = createMaterialTask(context);
         boolean downloadComplete = BeautyPrefs.isRelightMaterialDownload(context);
 
-        if (!downloadComplete && !materialManager.contains(task.getId())) {
+        boolean queued = materialManager.contains(task.getId());
+
+        // A failed download may still sit in the queue, where it would block a new attempt.
+        if (!downloadComplete && queued && activeDownload != null
+                && activeDownload.status == STATUS_FAILED) {
+            materialManager.remove(task.getId());
+            queued = false;
+        }
+
+        if (!downloadComplete && !queued) {
+            final DownloadState state = new DownloadState();
+            activeDownload = state;
             final String modelDir = LightTuneController.getModelPath();
             DownloadTask downloadTask = DownloadTask.create(task.getId(), task.getPath());
             // On success b_2.d runs, the flag is set, then status 3 and progress 100 are posted,
@@ -75,27 +110,25 @@
                 if (success) {
                     b_2.d(path);
                     BeautyPrefs.setRelightMaterialDownload(context, true);
-                    task.setStatus(3);
-                    task.setProgress(100);
+                    report(context, state, STATUS_FINISHED, 100);
                 } else {
-                    task.setStatus(2);
+                    report(context, state, STATUS_FAILED, state.progress);
                 }
-                EventBus.getDefault().post(new MaterialDownloadEvent.MaterialStatusEvent(task));
             });
             downloadTask.setErrorListener((task12, e) -> {
-                task.setStatus(2);
-                EventBus.getDefault().post(new MaterialDownloadEvent.MaterialStatusEvent(task));
+                report(context, state, STATUS_FAILED, state.progress);
             });
             downloadTask.setProgressListener((task13, finishedBytes, totalBytes) -> {
-                task.setStatus(1);
                 // Progress is a truncated percentage: 512 of 2048 bytes gives 0.25 * 100 = 25.
-                task.setProgress((int) (finishedBytes * 1f / totalBytes * 100));
-
-                EventBus.getDefault().post(new MaterialDownloadEvent.MaterialStatusEvent(task));
+                // While the total is unknown, the last percentage is kept.
+                int percent = totalBytes > 0
+                        ? (int) (finishedBytes * 1f / totalBytes * 100) : state.progress;
+                if (state.status != STATUS_DOWNLOADING || state.progress != percent) {
+                    report(context, state, STATUS_DOWNLOADING, percent);
+                }
             });
             downloadTask.setFailureListener(task14 -> {
-                task.setStatus(2);
-                EventBus.getDefault().post(new MaterialDownloadEvent.MaterialStatusEvent(task));
+                report(context, state, STATUS_FAILED, state.progress);
             });
 
             materialManager.add(downloadTask);
@@ -104,6 +137,28 @@
         // Runs even when nothing was added, for example when the flag is already set or the id is
         // already queued.
         materialManager.start();
+
+        // Nothing was added, so tell the caller how far the running download is.
+        if (!downloadComplete && queued && activeDownload != null
+                && activeDownload.status == STATUS_DOWNLOADING) {
+            post(context, STATUS_DOWNLOADING, activeDownload.progress);
+        }
+    }
+
+    private static void report(Context context, DownloadState state, int status, int progress) {
+        state.progress = progress;
+        state.status = status;
+        post(context, status, progress);
+    }
+
+    /**
+     * Posts a new descriptor each time, so that an event handled late keeps its own values.
+     */
+    private static void post(Context context, int status, int progress) {
+        RelightMaterialTask task = createMaterialTask(context);
+        task.setStatus(status);
+        task.setProgress(progress);
+        EventBus.getDefault().post(new MaterialDownloadEvent.MaterialStatusEvent(task));
     }
 
     /**
@@ -131,11 +186,13 @@
     }
 
     /**
-     * Removes only the queued entry with this id; the stored completion flag stays as it is.
+     * Removes the queued entry with this id and forgets its last reported state; the stored
+     * completion flag stays as it is.
      */
     public void deleteMaterial(final Context context) {
         if (materialManager != null) {
             materialManager.remove(context.getString(R.string.relight_online_materials));
+            activeDownload = null;
         }
     }
 }
